The related video and photo strip shown under an article only displays thumbnails. Tapping a photo or a video does nothing, and the screen that owns the strip has no way to learn which item was touched. That means it cannot open a photo full screen or start the chosen video. Each strip should let its owner register an optional callback that is told which video or photo was tapped and at what position. Strips that nobody listens to should keep working as they do now.

The adapter picks a view type from each item's runtime class. It inflates either the photo layout or the video layout and then binds each holder: `PhotoHolder` gets its URL loaded through Picasso, and `VideoHolder` passes the `VideoModel` to its `VideoViewSmall`. Apart from the autoplay hooks in `VideoHolder`, which are empty, the holders are passive. No code sets a click listener, and the adapter exposes nothing through which a tap could leave it. The related-article adapter creates a `RelatedVideoPhotoAdapter` with its no-argument constructor for each row it binds, so today there is no channel between a tapped thumbnail and whoever hosts the row.

I want one optional listener on the adapter with two callbacks, one for videos and one for photos. Each callback receives the typed model and the adapter position. Splitting it by type lets the host open a photo viewer or a player without repeating the `instanceof` checks this adapter already makes in `getItemViewType` and `onBindViewHolder`. A single callback that takes a `BaseModel` would push those checks onto every caller. The listener is a plain field with a public setter, so the existing construction `new RelatedVideoPhotoAdapter()` still compiles and still behaves the same when no listener is set.

I attach the click handlers once, in the holder constructors, and not in `onBindPhotoHolder` or `onBindVideoHolder`. Binding runs again every time a holder is recycled, and creating a new `View.OnClickListener` on each bind is wasteful. A listener created in the constructor captures no model, so it cannot report a stale item. When tapped, it asks the holder for `getAdapterPosition()` and reads the current item with `getItem(position)`, the same accessor `onBindViewHolder` uses. `VideoHolder` and `PhotoHolder` are inner, non-static classes, so they can reach both the adapter's listener field and `getItem` directly. I use anonymous `View.OnClickListener` classes because the file uses no lambdas anywhere, and I don't want to assume the language level allows them.

The first edge case is a tap that lands while the item is being removed or the adapter is being refreshed. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and calling `getItem(-1)` would be wrong. The handler returns early for that value and also when no listener is set. The second edge case is type safety. `getItemViewType` gives the photo type to every item that is not a `VideoModel`, so a `PhotoHolder` could in principle sit over some other `BaseModel`. The bind path would already fail on its cast there, but the click path should not add a second cast failure. Each handler therefore checks `instanceof` before calling its callback and otherwise does nothing.

For the video holder, I register the listener on the holder's root view, the `view` passed to the constructor. I do not use `videoView`, even though `getVideoLayout` reports `videoView` as the video area. The whole cell should be tappable. However, `VideoViewSmall` probably handles touches of its own, and if it consumes them the root view never sees the click. That still has to be checked on a device. The photo holder has no such concern, because its content is a plain `AppCompatImageView`.

A side effect the host will notice is that setting a click listener makes both item roots clickable. Their layouts may then show pressed states or take part in focus navigation even when no listener is set. I accept this as part of making the items tappable. The new callback is the only API change, and nothing else in the binding or type selection changes.

Two examples show the difference. Take a strip holding a `VideoModel` at position 0 and a `PhotoModel` at position 1. Tapping position 1 today produces nothing at all. With a listener registered, it calls `onPhotoClick` with that `PhotoModel` and 1, and tapping position 0 calls `onVideoClick` with the `VideoModel` and 0. If no listener is registered, both taps still do nothing. A tap on a holder whose item was just removed sees position -1 and is ignored.

Tests should pin these points down. One test should check that the photo callback fires with the right model and position for a photo item, and the same for a video item. Another should confirm that nothing fires when no listener is set or when the position is `NO_POSITION`. A third should confirm that the video callback is never invoked for a photo item and the photo callback never for a video item. I will also extend the header comment so that it describes the new callback alongside the existing description of how items arrive.

@@ -3,7 +3,8 @@
  * type from each BaseModel's runtime class, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then branches on the holder's class: it loads the photo URL through Picasso or
  * hands the VideoModel to the VideoViewSmall. Items arrive through addItems, called by the
- * related-article adapter for each row it binds.
+ * related-article adapter for each row it binds. Taps on a thumbnail are reported, with the
+ * tapped model and its position, to the listener set through setOnItemClickListener, if any.
  */
 package com.jallavik.faster.goodserver.ui.category.articledetails;
 
@@ -29,6 +30,21 @@
 public class RelatedVideoPhotoAdapter extends BaseRecyclerViewAdapter<BaseModel, RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_VIDEO = 0;
     private static final int VIEW_TYPE_PHOTO = 1;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the thumbnails of this strip.
+     */
+    public interface OnItemClickListener {
+        void onVideoClick(VideoModel videoModel, int position);
+
+        void onPhotoClick(PhotoModel photoModel, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -78,6 +94,15 @@
         VideoHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    BaseModel baseModel = getItem(position);
+                    if(baseModel instanceof VideoModel) onItemClickListener.onVideoClick((VideoModel) baseModel, position);
+                }
+            });
         }
 
         @Override
@@ -104,6 +129,15 @@
         PhotoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    BaseModel baseModel = getItem(position);
+                    if(baseModel instanceof PhotoModel) onItemClickListener.onPhotoClick((PhotoModel) baseModel, position);
+                }
+            });
         }
     }
 }
